The title bar can only offer an icon at its end. A screen whose action is better said in words, such as "Save" or "Done", can show or hide that icon and handle its click, but cannot put text there. Let a screen give the bar a short text action in place of the icon, and go back to the icon when the text is cleared. The existing right-side visibility switch and click handler should govern whichever one is in use. The title must stay centered and never run under the text, and an overlong label should be shortened. Bars without a text action must look and behave as they do now.

The end of the bar is a single ImageView, rightImage, laid out at 48 by 48 dp against the parent's end edge. What a screen can do with it afterward is narrow: setRightVisibility switches it between VISIBLE and GONE, and setRightClickListener hands it a listener. The header comment sums up the setters the same way: change the title, show the right button, replace either click handler. Nothing there lets the end of the bar carry words.

That is a real gap for a title bar, because many actions have no obvious picture. A form that wants "Save" has to settle for an icon or place its own TextView over the bar. An overlay like that knows nothing about the title's margins, and it ignores the bar's own visibility switch, so each screen ends up solving the same layout problem separately.

I add a second view for the end position, a TextView called rightText, rather than trying to make the ImageView draw text. Rendering words into a drawable means handling font scale and ellipsizing by hand, while a TextView already does both. Replacing the ImageView with one TextView that also draws the icon is tempting, but rightImage is an ImageView today and a screen may well be treating it as one, so its type stays.

The next question is who decides which of the two is on screen. I want exactly one switch, so setRightVisibility keeps its meaning of "show the right action", and the presence of text decides the form that action takes. The visibility flag moves from a constructor local to a field, rightVisible, because a later call to setRightText has to know it. Its default is still false, and the XML value still lands in the same name.

One consequence deserves to be explicit: setting text does not itself make the action appear. If it did, a screen preparing a label while the action should still be hidden would have to hide it again, and the order of the two calls would matter. With the flag and the text kept apart, setRightText followed by setRightVisibility gives the same result as the reverse order. The Javadoc on setRightText says so.

The click handler gets the same treatment. setRightClickListener now passes the listener to both views, so a screen that registers it before choosing a label does not lose it, and switching between text and icon never needs a second registration. Only one of the two is ever visible, so one tap cannot fire the listener twice.

The title is the part that makes this more than another child view. It is centered in the parent with side margins of dp(56), and the comment there explains the number: it clears the 48 dp buttons with a little to spare. A label can easily be wider than 48 dp, so with fixed margins a long title would run underneath it. The margin has to follow the width of the label.

I considered anchoring the title between its neighbors with START_OF and END_OF rules instead. That would avoid the arithmetic, but the title would then be centered in the leftover space and not in the bar, so it would shift sideways whenever a label appeared. Growing both margins by the same amount keeps CENTER_IN_PARENT true and costs only some width on the start side, which I accept for a title that does not jump.

To find the width, updateRightAction measures rightText with unspecified specs and takes the larger of dp(56) and the measured width plus dp(8). The 8 dp is the gap the present margin already leaves beside a 48 dp button. Measuring right there works before the bar is attached, since the text size, padding and width limits are all set when the label is built. It also avoids an onMeasure override that would alter a child's layout params in the middle of a layout pass.

Take a screen at density 3 with normal font scale. Today the title's margin is 168 px on each side whatever the screen wants at the end. With the label "保存" and the action visible, two full-width characters at 16 sp come to about 96 px, the 12 dp padding adds 72, and the label is about 168 px wide. The margin becomes about 192 px, so the title ends roughly 24 px short of the label. With the old 168 px margin a long title would have touched it.

The other end of the range is a label that is far too long. Without a limit it would squeeze the title to nothing, so the label is a single line capped at 96 dp and ellipsized at its end. At density 3 that is 288 px, giving a margin of 312 px per side; a bar 1080 px wide still leaves 456 px for the title. In the opposite direction, a minimum width of 48 dp keeps a one-character label as easy to hit as the icon.

For bars that never set a label, the constructor leaves rightText empty, so updateRightAction reduces to showing or hiding rightImage by the flag, exactly as the present conditional does. The computed margin is dp(56), equal to the stored titleMargin, so the title's layout params are not touched. That comparison is deliberate: if some screen adjusts the title's margins itself, a plain setRightVisibility call should not overwrite them. Existing callers, such as the schedule screen's binding, which calls setTitleName, do not go through this path.

Clearing is the remaining edge case. Passing null or an empty string leaves an empty label, so the icon takes the place back if the action is visible, and the margin returns to dp(56). Hiding the action while a label is set also restores dp(56), since nothing is left at the end to avoid. I keep this to setters and leave the XML attributes alone, because a new attribute has to be declared in a resource file; a data binding expression can probably reach the setter anyway, as it seems to for the title.

A test should pin down the combinations, not the pixels. With no label, setRightVisibility(true) shows the icon and hides the label; with "Save" set, it shows the label and hides the icon; calling the two setters in either order ends in the same state; and clearing the label brings the icon back. It should also check that the title's two margins stay equal, are at least the label's width while it shows, and return to their first value afterward, and that one listener answers a click on either view.

@@ -1,9 +1,10 @@
 /*
- * Builds a title bar in code as a RelativeLayout with three children: a back ImageView at the
- * start, a centered single-line title and a right ImageView at the end that starts hidden. The
- * constructor applies defaults, then reads XML attributes that override the title text and the
- * visibility of both buttons. The setters let a screen change the title, show the right button and
- * replace either click handler after inflation.
+ * Builds a title bar in code as a RelativeLayout with four children: a back ImageView at the
+ * start, a centered single-line title, and at the end a right ImageView and a right text label
+ * that share one place and start hidden. The constructor applies defaults, then reads XML
+ * attributes that override the title text and the visibility of both buttons. The setters let a
+ * screen change the title, show the right button, give it a text in place of the icon and replace
+ * either click handler after inflation.
  */
 package com.velmemex.base.view;
 
@@ -30,11 +31,20 @@
  * Layout attributes: {@code app:titleName} (text), {@code app:titleRightVisible} (boolean),
  * {@code app:titleLeftVisible} (boolean, default true). The back arrow finishes the activity
  * unless {@link #setLeftClickListener(OnClickListener)} replaces it.
+ * <p>
+ * The right action is an icon until {@link #setRightText(String)} gives it a text. Icon and text
+ * are never shown together, and both follow {@link #setRightVisibility(boolean)} and
+ * {@link #setRightClickListener(OnClickListener)}.
  */
 public class CustomTitleView extends RelativeLayout {
     private final ImageView leftImage;
     private final TextView titleText;
     private final ImageView rightImage;
+    private final TextView rightText;
+    // Whether the right action is shown at all, be it as icon or as text.
+    private boolean rightVisible;
+    // The side margin last given to the title, in pixels.
+    private int titleMargin;
 
     public CustomTitleView(Context context) {
         this(context, null);
@@ -76,9 +86,11 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         // The 56 dp side margins keep a long title clear of the 48 dp buttons; text that still
-        // overflows is cut with an ellipsis at the end.
-        titleParams.leftMargin = dp(56);
-        titleParams.rightMargin = dp(56);
+        // overflows is cut with an ellipsis at the end. updateRightAction widens them for a right
+        // text that needs more room.
+        titleMargin = dp(56);
+        titleParams.leftMargin = titleMargin;
+        titleParams.rightMargin = titleMargin;
         addView(titleText, titleParams);
 
         rightImage = new ImageView(context);
@@ -90,7 +102,23 @@
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightImage, rightParams);
 
-        boolean rightVisible = false;
+        rightText = new TextView(context);
+        rightText.setTextColor(ContextCompat.getColor(context, R.color.title_bar_text));
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        rightText.setSingleLine(true);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
+        rightText.setGravity(Gravity.CENTER);
+        // The same 12 dp as around the icons, at the sides only.
+        rightText.setPadding(padding, 0, padding, 0);
+        // At least as wide as the icon it stands in for, and never so wide that no room is left
+        // for the title.
+        rightText.setMinWidth(dp(48));
+        rightText.setMaxWidth(dp(96));
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+        rightTextParams.addRule(ALIGN_PARENT_END);
+        rightTextParams.addRule(CENTER_VERTICAL);
+        addView(rightText, rightTextParams);
+
         boolean leftVisible = true;
         // Without attributes, as when built in code, the title stays empty, the right button
         // hidden and the back button shown.
@@ -102,7 +130,7 @@
             // recycle hands the TypedArray back for reuse, so it must not be read afterward.
             a.recycle();
         }
-        rightImage.setVisibility(rightVisible ? VISIBLE : GONE);
+        updateRightAction();
         leftImage.setVisibility(leftVisible ? VISIBLE : GONE);
         leftImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -143,8 +171,48 @@
         return titleText.getText().toString();
     }
 
+    /**
+     * Gives the right action a text, shown in place of the icon; null or an empty text brings the
+     * icon back. This does not show a hidden action, see {@link #setRightVisibility(boolean)}.
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+        updateRightAction();
+    }
+
+    public String getRightText() {
+        return rightText.getText().toString();
+    }
+
+    /**
+     * Shows the text, the icon or neither at the end of the bar, and fits the title's margins to
+     * the result.
+     */
+    private void updateRightAction() {
+        boolean hasText = !TextUtils.isEmpty(rightText.getText());
+        rightText.setVisibility(rightVisible && hasText ? VISIBLE : GONE);
+        rightImage.setVisibility(rightVisible && !hasText ? VISIBLE : GONE);
+
+        int margin = dp(56);
+        if (rightVisible && hasText) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            rightText.measure(unspecified, unspecified);
+            // Keeps the 8 dp gap that the default margin leaves beside a 48 dp button.
+            margin = Math.max(margin, rightText.getMeasuredWidth() + dp(8));
+        }
+        if (margin != titleMargin) {
+            titleMargin = margin;
+            // Both sides change alike, so the title stays in the middle of the bar.
+            LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+            titleParams.leftMargin = margin;
+            titleParams.rightMargin = margin;
+            titleText.setLayoutParams(titleParams);
+        }
+    }
+
     public void setRightVisibility(boolean visible) {
-        rightImage.setVisibility(visible ? VISIBLE : GONE);
+        rightVisible = visible;
+        updateRightAction();
     }
 
     public void setLeftClickListener(OnClickListener listener) {
@@ -153,7 +221,9 @@
     }
 
     public void setRightClickListener(OnClickListener listener) {
+        // Both views get the listener, so it survives a switch between icon and text.
         rightImage.setOnClickListener(listener);
+        rightText.setOnClickListener(listener);
     }
 
     /**
